The player state snapshot has no way to change its loading flag. Every other flag that moves during playback can be updated with a single copy, but marking the player as loading, or as done loading, means calling the 19-argument constructor by hand. That is error-prone because the constructor's parameter order does not match the field order. A one-call update for the loading flag is wanted.

In `PlayerState`, `isLoading` is a plain final field. `createInitial` sets it to false, and every existing copy method passes `isLoading` through unchanged. The only way to get a snapshot with `isLoading` true is to call the full constructor. That is exactly the call the constructor comment warns about: `totalBufferedDurationUs` comes before `bufferedPositionUs`, and the eleventh argument fills `contentPeriodId`. For a value that flips whenever a source starts or stops buffering, that is a real gap. Playback state, play-when-ready, the error, the parameters and sleeping all get their own copy method.

I follow the pattern the other flags use. The new copy method takes one boolean and passes every field to the constructor in its declared order. Only the `isLoading` slot takes the argument, and the parameter shadows the field the same way it does in `withSleeping` and `withPlaybackState`. Folding the flag into `withUpdatedPosition` would be the wrong place. That method already replaces the period, positions and tracks, and loading changes independently of those. Changing its signature could also break callers that pass its eight arguments today. I also give the field a short doc comment so it says where the value is set, as `playbackState` and `playWhenReady` already do.

The three volatile positions are read once when the copy is built, just as in the other copy methods. A later in-place write to the source snapshot therefore does not reach the copy. `playbackState` is left alone, so setting loading does not imply buffering. `contentPeriodId` stays in its own slot rather than being swapped with `periodId`. A test should check that `withIsLoading(true)` on an initial state yields a new instance whose only difference is `isLoading`. It should also check that the original still reports false.

For example, `createInitial(r)` gives `isLoading` false, `periodId` equal to `EMPTY_PERIOD_ID` and `positionUs` 0. Today, getting true from there needs the constructor. With the change, `createInitial(r).withIsLoading(true)` gives `isLoading` true, the same `EMPTY_PERIOD_ID` in both period slots, `positionUs` 0 and `playbackState` still `Player.STATE_IDLE`.

@@ -67,6 +67,9 @@
     @Nullable
     public final ExoPlaybackException playbackError;
 
+    /**
+     * False in the initial state and changed only through withIsLoading.
+     */
     public final boolean isLoading;
 
     public final TrackGroupArray trackGroups;
@@ -461,4 +464,33 @@
                 sleeping,
                 offloadEnabled);
     }
+
+    /**
+     * Returns a copy of the state with {@link #isLoading} set to the given value.
+     */
+    @CheckResult
+    public PlayerState withIsLoading(boolean isLoading) {
+        // Only the loading flag takes the argument; the playback state and positions are copied.
+        return new PlayerState(
+                timeline,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                contentPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackParameters,
+                positionUs,
+                totalBufferedDurationUs,
+                bufferedPositionUs,
+
+                sleeping,
+                offloadEnabled);
+    }
 }
